On the person screen, only a failed load of the person is passed on. If loading comments, sending a comment, adding or cancelling a favorite, or deleting a comment fails, the error is dropped. A successful comment deletion is silent too, so a screen cannot tell whether to remove the row, restore a button or offer a retry.

Let a screen opt in to hearing about these failures, with enough detail to tell which request failed and for which id, and to hearing when a comment has been deleted. Screens that do not opt in must behave exactly as they do today.

The class comment states the situation plainly: only loadPeople passes failures on to the view, and the other methods leave their onError empty. The ApiError arrives in each of those observers and is thrown away. Five requests behave like this: loading comments, sending a comment, adding a favorite, deleting a comment and cancelling a favorite.

Deleting a comment is the worst case, because its onSuccess is empty as well. The comment there says that nothing tells the caller the request finished. A screen has to remove the row at once and hope, or leave it there and look broken. The other four at least call the view when they succeed, so for them only the failure half is missing.

The shortest fix would be to call getMvpView().onError(error) in every empty handler. I don't want that. It would change every existing screen without asking, since an error handler that so far hears only about a failed person load would suddenly fire for a failed favorite too. It also receives just the ApiError, so the view could not tell which request went wrong. If the handler replaces the whole screen with an error state, which is probable for a failed page load, a failed favorite would wipe out a page that is perfectly usable.

Adding methods to PeopleView is the next candidate. That reaches beyond this class and would force every implementation to grow the new methods, even where nobody needs them. A callback argument on each request would avoid that, but it means five more public signatures and five places where a screen wires up much the same code.

So I choose one optional listener, declared inside the presenter and set once. It has two methods: one for a deleted comment and one for a failed request. The failure method receives an Action constant, an id and the ApiError untouched. ApiError is already used in this file, and the enum and the interface are plain nested types, so no new import is needed.

The id needs a rule that holds for all five requests, otherwise the listener is guesswork. I take the first argument of the call that failed: the place id for loading comments, sending a comment and adding a favorite, the comment id for deleting, and the id given to the cancel call. I write that beside each enum constant, because the parameter is a bare String and its meaning depends on the action.

Take a delete of comment "42" that fails. Today the error reaches an empty method body and the screen learns nothing. With a listener set, it receives onActionFailed with DELETE_COMMENT, "42" and the error, so it can bring back exactly that row. If the same delete succeeds, today's onSuccess is just as empty, while the new one calls onCommentDeleted with "42". With no listener set, both outcomes stay as silent as they are now.

Take comments for place "7", page 2, failing. Today showComments is not called and that is all. Afterwards showComments is still not called, but a listener gets LOAD_COMMENTS, "7" and the error. The page number is not part of the callback. I accept that, because the screen chose the page itself and a parameter with meaning for one action out of five would muddy the contract. A screen that asks for several pages at once would have to keep track of them on its own.

Successes that already reach the view stay with the view alone. showComments, showCommentResult and both showFavorite calls remain the only signal for their requests, including the null that a cancelled favorite passes. Reporting them to the listener too would give a screen two callbacks for one event and raise the question of which to trust. A failed person load stays out of the listener for the same reason, and the enum has no constant for it.

The listener is null until somebody sets it, and passing null clears it again. The null check for failures sits in one private helper, so the five handlers remain single calls; the delete success is the only other place that needs the check. The field is read when the outcome arrives, not when the request starts, so replacing the listener midway sends the result to the new one. That suits a screen that is recreated while a request is running. A listener that holds on to a screen should be cleared when that screen goes away, and the setter's comment says so.

Threading should need nothing extra. According to the class comment every request goes through RxUtil.ioToMainThread, so the callbacks probably arrive on the main thread, where a screen would also call the setter. One thing still has to be checked: whether a delete response without a body comes through as a success or an error after RxUtil.handleResponse. The listener reports whichever of the two the observer receives.

The constructor keeps its single DataRepository argument, which matters because the generated factory builds the presenter with exactly that argument and the app component holds a provider for it. No existing public method changes its signature either. Three comments would become false, though: the class comment about empty handlers, the one saying a failed comment load calls nothing, and the one on the delete request saying nobody learns that it finished. They have to be reworded along with the code.

Tests should use a repository that fails on demand and check, for each of the five requests, that the listener gets the matching constant, the first argument and the same ApiError instance, while the view's onError is not called. A successful delete should give exactly one onCommentDeleted with the right id and no failure. I would also pin the opt-out: with no listener, or after it has been set back to null, all five failures and the delete success pass without an exception and without any call on the view. A last case swaps the listener while a request is pending and expects only the new one to be told.

@@ -3,7 +3,8 @@
  * reports the results to the attached PeopleView. Every method follows one pattern: call the
  * repository, apply RxUtil.handleResponse and then RxUtil.ioToMainThread in that order, subscribe
  * with a ResultObserver, and register the result with addSubscription. Only loadPeople passes
- * failures on to the view; the other methods leave their onError empty.
+ * failures on to the view; the other methods report theirs to the ActionListener, if one is set.
+ * The success of deleteComment is reported there too, since the view is not told about it.
  */
 package cc.valtetix.app.module.people.presenter;
 
@@ -22,10 +23,60 @@
 
 public class PeoplePresenter extends BasePresenter<PeopleView> {
 
+  /** The requests whose failures go to the ActionListener and not to the view. */
+  public enum Action {
+    /** loadComments, reported with its placeId. */
+    LOAD_COMMENTS,
+    /** sendComment, reported with its placeId. */
+    SEND_COMMENT,
+    /** addFavorite, reported with its placeId. */
+    ADD_FAVORITE,
+    /** deleteComment, reported with its commentId. */
+    DELETE_COMMENT,
+    /** cancelFavorite, reported with its id. */
+    CANCEL_FAVORITE
+  }
+
+  /** Hears about the outcomes that this presenter does not pass on to the view. */
+  public interface ActionListener {
+    /**
+     * A deleteComment request succeeded.
+     *
+     * @param commentId the id that was passed to deleteComment
+     */
+    void onCommentDeleted(String commentId);
+
+    /**
+     * One of the requests named in Action failed.
+     *
+     * @param action the request that failed
+     * @param id the first argument of the failed call, see the Action constants
+     * @param error the error as the request delivered it
+     */
+    void onActionFailed(Action action, String id, ApiError error);
+  }
+
+  // Stays null unless a screen asks for these outcomes; without it they are dropped.
+  private ActionListener actionListener;
+
   public PeoplePresenter(DataRepository dataManager) {
     // dataManager is not declared in this class, so it is the field inherited from BasePresenter,
     // and every method below reads it.
     this.dataManager = dataManager;
+  }
+
+  /**
+   * Sets the listener for failed actions and deleted comments. It is looked up when a request ends,
+   * so a listener set while a request is running still hears its outcome.
+   *
+   * @param listener the new listener, or null to stop reporting; clear it when its screen goes away
+   */
+  public void setActionListener(ActionListener listener) {
+    this.actionListener = listener;
+  }
+
+  private void notifyActionFailed(Action action, String id, ApiError error) {
+    if (actionListener != null) actionListener.onActionFailed(action, id, error);
   }
 
   public void loadPeople(String id) {
@@ -59,8 +110,9 @@
             getMvpView().showComments(model);
           }
 
-          // A failure here calls nothing, so showComments runs only on success.
+          // The view hears nothing of a failure here, so showComments runs only on success.
           @Override public void onError(ApiError error) {
+            notifyActionFailed(Action.LOAD_COMMENTS, placeId, error);
           }
         }));
   }
@@ -76,7 +128,7 @@
           }
 
           @Override public void onError(ApiError error) {
-
+            notifyActionFailed(Action.SEND_COMMENT, placeId, error);
           }
         }));
   }
@@ -93,7 +145,7 @@
           }
 
           @Override public void onError(ApiError error) {
-
+            notifyActionFailed(Action.ADD_FAVORITE, placeId, error);
           }
         }));
   }
@@ -103,13 +155,14 @@
         .compose(RxUtil.handleResponse())
         .compose(RxUtil.ioToMainThread())
         .subscribeWith(new ResultObserver<String>() {
-          // Success and failure both leave the view untouched, so nothing tells the caller that
-          // this request finished.
+          // Success and failure both leave the view untouched, so only the ActionListener learns
+          // that this request finished.
           @Override public void onSuccess(String model) {
+            if (actionListener != null) actionListener.onCommentDeleted(commentId);
           }
 
           @Override public void onError(ApiError error) {
-
+            notifyActionFailed(Action.DELETE_COMMENT, commentId, error);
           }
         }));
   }
@@ -126,7 +179,7 @@
           }
 
           @Override public void onError(ApiError error) {
-
+            notifyActionFailed(Action.CANCEL_FAVORITE, id, error);
           }
         }));
   }
